A QR code on a label does not always sit where its region says. At an angle such as 360, -90 or 45 it is drawn around the canvas origin, mostly off the label. At 90, 180 or 270 it slips by one pixel whenever its pixel width is odd. Both the screen and the printout are affected.

The code should land on its region at every angle and size, on both paths, with print offsets still applied. Equivalent angles should behave alike, and the control should hold them as 0 up to but not including 360.

Both draw methods do the same job: create the bitmap, move its centre to the origin, rotate it by mDegrees, then translate it to a corner of mRegion. The corner comes from a chain of comparisons with 0, 90, 180 and 270. That chain has no final else, so for any other angle the last translate never happens. The comment on the screen path says as much: the bitmap stays centred on the canvas origin. The print path has the same chain and the same hole.

Take a 100 pixel bitmap whose region has left 20 and top 30, with mDegrees at 360. The halves are 50 and 50, the rotation is a full turn, and no branch matches. The bitmap therefore covers -50 to 50 on both axes, and only a quarter of it falls on the canvas. With the angle treated as 0 it covers 20 to 120 across and 30 to 130 down, which is what the region asks for.

There is a second, smaller error in the same lines. The halves ccx and ccy are int divisions, so a 101 pixel bitmap gets 50 and not 50.5. The rotation then turns around a point half a pixel away from the true centre. At 0 this cancels out, because the same 50 is subtracted and added back. At the other quarter turns it does not cancel.

With a 101 pixel bitmap at 90, right 20 and top 30, the x extent after the first translate and the rotation is -51 to 50. Adding right plus 50 gives 19 to 120, one pixel left of the anchor, while y comes out correctly as 30 to 131. At 180 both axes slip by one, and at 270 only y does. With halves of 50.5 the x extent at 90 is -50.5 to 50.5, and the result is 20 to 121.

I want both errors fixed in one place, because the two chains are copies that differ only by the print offsets. A single private method that takes the bitmap and an x and y offset can build the whole matrix. The screen path passes zeros. The print path passes offsetright minus offsetleft and offsetdown minus offsetup, which are the same sums it adds today in every branch.

For the quarter turns I keep the corner choice exactly as it stands: left and top, right and top, right and bottom, left and bottom. It is tempting to drop it and always use the middle of mRegion, since one formula would then cover every angle. But the bitmap size is the region width cut down to an int, so centring would move a code with a fractional width by part of a pixel even at 0. I do not want to disturb labels that are placed correctly now.

The middle of the region is the right fallback for everything else, though. At 45 no single corner of the region coincides with a corner of the bitmap, while the centre is still well defined. For a region from 20 to 120 and 30 to 130, the code is centred at 70 and 80 and not at the origin. Its tips reach past the region at such an angle, which is simply what a turned square does.

Equivalent angles need a little more than the fallback. paramSettingChange copies the degree from the setting as it is and hands it to setRegionMM, and both reset methods pass mDegrees to the show region. Those calls probably also distinguish the quarter turns by exact value, so a 360 or a -90 may give them a region laid out for the wrong case. Wrapping the angle before these calls means that they and the drawing code agree on which turn it is.

The wrap itself is a remainder by 360 followed by adding 360 if the result is negative. So 360 becomes 0, -90 becomes 270, 450 becomes 90, and 45 stays as it is. I write it with compound assignments on mDegrees, which keeps whatever numeric type the field has without a cast. An angle already from 0 up to 360, with 360 itself excluded, passes through untouched.

This has one effect a caller can notice: a control given -90 holds 270 afterwards, so settings read back from it, and probably a saved label, carry 270. The rotation is the same and the form of the value does not change. Settings reach paramSettingChange both from the paint operations and from the file handling, so one wrap there covers edited and loaded codes alike.

I also wrap in resetControlSize and resetControlPrint, because the angle is probably changed by rotation code in the base class as well, without passing through paramSettingChange. I do not wrap while drawing, since a draw should not alter the control's state. If an unwrapped angle does reach a draw, it takes the fallback and is centred on the region, so it still cannot end up at the origin.

The offsets deserve care, since printing is where a misplaced code costs paper. Today they are added after the rotation, so they shift the label in canvas directions whatever the angle. Adding them to the final centre keeps that property. A code at 45, which currently gets no offsets at all because the whole translate is skipped, picks them up like any other.

Some things stay out of scope. The bitmap is still generated from mContent at the truncated width, a null bitmap still draws nothing, and the paint is still the one from getCurPaint. Raising very small sizes to 1 mm is untouched too. The class comment describes placing by angle, so it should also mention the fallback and the wrapped range.

A test should map the bitmap's corners through the resulting matrix and compare the bounds with the region. I would cover 0, 90, 180 and 270 with widths 100 and 101: the even width must give the bounds it gives now, and so must 101 at 0, while the other three odd cases move by the missing pixel. Then 360 should match 0, -90 should match 270, and 45 should be centred on the region. The print path needs the same checks with unequal offsets on each side, so that a swapped sign shows up.

@@ -4,8 +4,10 @@
  * paramSettingChange, which rebuilds the region from a position and one side length. They go out
  * through CreateParamSetting, which reads that region rounded to 0.1 mm, and Copy and CopySame
  * chain these two. Both draw methods regenerate the bitmap from mContent at the current pixel
- * width of mRegion, rotate it about its centre and place it by angle. The print path also adds
- * global offsets, and resetControlSize or resetControlPrint refresh mRegion from the show region.
+ * width of mRegion, rotate it about its centre and place it by angle: a quarter turn is anchored to
+ * a corner of mRegion, any other angle to its middle. The print path also adds global offsets, and
+ * resetControlSize or resetControlPrint refresh mRegion from the show region. These two and
+ * paramSettingChange first bring the angle into the range from 0 up to, but not including, 360.
  */
 package com.dalbetix.jiayinprint.CTemplateControl;
 
@@ -72,26 +74,7 @@
         // The bitmap is rebuilt on every draw, and a null result draws nothing.
         Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(mContent, (int) size, (int) size);
         if (bitmap != null) {
-            Matrix m = new Matrix();
-            int ccx = bitmap.getWidth() / 2;
-            int ccy = bitmap.getHeight() / 2;
-            // Moving the bitmap centre to the origin first makes the rotation turn it about its
-            // own centre. For example, with size 100, ccx and ccy are 50; at 0° with left 20 and
-            // top 30, the centre goes to (70, 80), so the top-left lands on (20, 30).
-            m.postTranslate(-ccx, -ccy);
-            m.postRotate(mDegrees);
-            // The anchoring corner depends on the angle: left/top at 0, right/top at 90,
-            // right/bottom at 180, left/bottom at 270. Any other angle skips the final translate
-            // and leaves the bitmap centred on the canvas origin.
-            if (mDegrees == 0) {
-                m.postTranslate(mRegion.left + ccx, mRegion.top + ccy);
-            } else if (mDegrees == 90) {
-                m.postTranslate(mRegion.right + ccx, mRegion.top + ccy);
-            } else if (mDegrees == 180) {
-                m.postTranslate(mRegion.right + ccx, mRegion.bottom + ccy);
-            } else if (mDegrees == 270) {
-                m.postTranslate(mRegion.left + ccx, mRegion.bottom + ccy);
-            }
+            Matrix m = createPlaceMatrix(bitmap, 0, 0);
             canvas.drawBitmap(bitmap, m, getCurPaint());
         }
     }
@@ -134,20 +117,9 @@
         float size = Math.abs(mRegion.width());
         Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(mContent, (int) size, (int) size);
         if (bitmap != null) {
-            Matrix m = new Matrix();
-            int ccx = bitmap.getWidth() / 2;
-            int ccy = bitmap.getHeight() / 2;
-            m.postTranslate(-ccx, -ccy);
-            m.postRotate(mDegrees);
-            if (mDegrees == 0) {
-                m.postTranslate(mRegion.left + ccx - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + ccy - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            } else if (mDegrees == 90) {
-                m.postTranslate(mRegion.right + ccx - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.top + ccy - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            } else if (mDegrees == 180) {
-                m.postTranslate(mRegion.right + ccx - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + ccy - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            } else if (mDegrees == 270) {
-                m.postTranslate(mRegion.left + ccx - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom + ccy - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            }
+            float offsetX = ConstantClass.offsetParam.offsetright - ConstantClass.offsetParam.offsetleft;
+            float offsetY = ConstantClass.offsetParam.offsetdown - ConstantClass.offsetParam.offsetup;
+            Matrix m = createPlaceMatrix(bitmap, offsetX, offsetY);
             canvas.drawBitmap(bitmap, m, getCurPaint());
         }
     }
@@ -169,6 +141,7 @@
     }
 
     public void resetControlSize() {  //只负责界面数值的变更
+        wrapDegrees();
         mShowRegion.refreshData(mDegrees);
         // mRegion is what both draw methods read, so it is reassigned only after the show region
         // has been refreshed for the current angle.
@@ -177,6 +150,7 @@
 
 
     public void resetControlPrint() {
+        wrapDegrees();
         mShowRegion.refreshPrintData(mDegrees);
         mRegion = mShowRegion.getShowRegion().copyTo();
     }
@@ -187,6 +161,7 @@
         dataSouce = qrCodeParamSetting.dataSouce;
         //旋转角度
         mDegrees = qrCodeParamSetting.degree;
+        wrapDegrees();
         MyRectF myRectF = new MyRectF();
         myRectF.top = qrCodeParamSetting.positontY;
         myRectF.left = qrCodeParamSetting.positionX;
@@ -202,4 +177,54 @@
         setRegionMM(myRectF, false, mDegrees);
 
     }
+
+    /**
+     * Brings mDegrees into the range from 0 up to, but not including, 360, so that 360 becomes 0
+     * and -90 becomes 270. It must run before a region is built or refreshed from the angle.
+     */
+    private void wrapDegrees() {
+        mDegrees %= 360;
+        if (mDegrees < 0) {
+            mDegrees += 360;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the bitmap about its own centre and places it on mRegion,
+     * shifted by the given offsets in canvas pixels.
+     */
+    private Matrix createPlaceMatrix(Bitmap bitmap, float offsetX, float offsetY) {
+        // The halves stay fractional: with an odd size, a whole-number half would turn the bitmap
+        // about a point beside its centre and shift it by one pixel at 90, 180 and 270.
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        float centerX;
+        float centerY;
+        // The anchoring corner depends on the angle: left/top at 0, right/top at 90,
+        // right/bottom at 180, left/bottom at 270. Any other angle uses the middle of the region.
+        if (mDegrees == 0) {
+            centerX = mRegion.left + halfWidth;
+            centerY = mRegion.top + halfHeight;
+        } else if (mDegrees == 90) {
+            centerX = mRegion.right + halfWidth;
+            centerY = mRegion.top + halfHeight;
+        } else if (mDegrees == 180) {
+            centerX = mRegion.right + halfWidth;
+            centerY = mRegion.bottom + halfHeight;
+        } else if (mDegrees == 270) {
+            centerX = mRegion.left + halfWidth;
+            centerY = mRegion.bottom + halfHeight;
+        } else {
+            centerX = (mRegion.left + mRegion.right) / 2f;
+            centerY = (mRegion.top + mRegion.bottom) / 2f;
+        }
+        // Moving the bitmap centre to the origin first makes the rotation turn it about its
+        // own centre. For example, with size 100 at 0° with left 20 and top 30, the centre goes
+        // to (70, 80), so the top-left lands on (20, 30).
+        Matrix m = new Matrix();
+        m.postTranslate(-halfWidth, -halfHeight);
+        m.postRotate(mDegrees);
+        m.postTranslate(centerX + offsetX, centerY + offsetY);
+        return m;
+    }
 }
